When the add-program list is full, unselected tiles are greyed out, but tapping one still selects it. Each tap flips the bean's flag, swaps in the select icon and announces an add, so the user can go past the limit the disabled look suggests. Taps on a disabled, unselected tile should change nothing. The hosting screen should also be able to learn that such a tap happened, for example to show a "list is full" hint. Today the user gets no feedback or gets the wrong result. Selected tiles must still deselect as before.

The tile keeps two views that look related but behave differently. The click listener is attached to the outer view through setOnClickListener in onFinishInflate. The enabled state is set on lyAddProgram, ivProgramIcon and mTv, and the field comment says lyAddProgram is an inner view found by id. Because of that, disabling a tile in setEnable or onCanClick only changes how it looks. The outer view's listener still runs. It sees program.isSelect() as false, calls program.setSelect(true), loads getHomeProgramSelectIcon and fires noticeAddProgram. A greyed-out tile can therefore be added even though greying it out is exactly how the list signals that nothing more fits.

Here is a concrete case. The adapter calls setData(program, mIsEnable) with mIsEnable false and a bean whose select flag is false. setEnable takes its else branch, loads the getHomeProgramEnableIcon id and disables all three views. Today, one tap on that tile leaves the bean selected, shows the check mark, sets lyAddProgram selected and sends noticeAddProgram. After the change, the same tap leaves the bean unselected, the check hidden and the icon unchanged. No notice is sent, and the only effect is a call to the optional listener with that bean.

To refuse the tap, the tile has to remember whether it is currently clickable. Reading isEnabled() back from lyAddProgram would work only by accident, since that view is also forced enabled for selected tiles. So I keep a boolean mCanClick, defaulting to true. I set it in the two places that already decide the unselected look: the else branch of setEnable (mCanClick = isEnable) and the unselected branch of onCanClick (mCanClick = isCanClick). Setting it next to the existing setEnabled calls keeps the remembered state and the drawn state together, so they cannot drift apart.

The click handler then gets a check before its toggle. If the bean is not selected and mCanClick is false, it logs, hands the bean to the listener if one is set, and returns. Selected tiles always pass this check, because deselecting is always allowed. That matches setEnable, which draws a selected tile enabled whatever isEnable says, and onCanClick, which leaves selected tiles alone.

One subtle case needs care. A tile can be selected while the list is full, so its last setData call may have had isEnable false even though it took the selected branch. If the user deselects it, the handler loads the normal icon. The inner views stay enabled from the selected branch, so the tile looks clickable. Giving up a slot also means there is room again for at least this program. I therefore set mCanClick to true in the deselect branch, so that the look and the behaviour agree. If the page later broadcasts onCanClick(false), probably when the list refills, the unselected branch there sets the flag back to false and greys the tile, which is consistent.

For the notification, I considered routing it through AddProgramObserver or CanClickObserver. Both are global singletons whose listeners are other tiles and pages. A "refused tap" event on them would reach every registered tile and would mean changing shared observer code elsewhere. A small nested interface, OnDisabledClickListener, with a single onDisabledClick(ProgramListBean) method and a public setter is local to this widget. It is also optional: with no listener set, the tap is simply swallowed. The adapter's existing setData(program, mIsEnable) call still compiles and draws the same thing. The only change it sees is that disabled, unselected tiles no longer toggle, which is the point of the task.

I also considered calling setClickable(false) or setEnabled(false) on the outer view. That would block the tap, but it would also stop the tile from reporting anything, and it would need restoring in every path that re-enables the tile. An early return inside the existing listener keeps one place responsible for tap behaviour.

Tiles in a list are probably recycled, so setData can run again with a different bean. For an unselected bean, setEnable overwrites mCanClick. For a selected bean the flag may keep an older value. That does no harm, because selected tiles pass the check and deselecting resets the flag to true. The click handler still assumes setData has supplied a bean, as the class comment says, and I leave that contract alone. The listener field is not cleared in doDestroy. The observers hold the tile there, not the other way round, and the host owns the listener's lifetime.

Some comments need updating to stay true. The class header now says that a tap on a disabled, unselected tile leaves the bean alone and only reaches the listener. The comment above setOnClickListener gains the same exception. The remaining comments, such as the one saying selected tiles ignore onCanClick, stay accurate.

A test should pin down three things. First, after setData(bean, false) with an unselected bean, performClick leaves bean.isSelect() false, sends no noticeAddProgram and calls the listener once with that bean. Second, after onCanClick(true, n), the same click selects the bean. Third, a selected tile given isEnable false still deselects on click, and a second click then reselects it, because the deselect branch makes the tile clickable again.

@@ -2,7 +2,9 @@
  * One program tile in the add-program list. It shows the name and icon of a ProgramListBean and
  * toggles the bean's selection when tapped. Selection changes are written into the bean and
  * announced through AddProgramObserver as add or remove. onCanClick, reached through
- * CanClickObserver, switches unselected tiles between normal and disabled icons. ProgramUtil
+ * CanClickObserver, switches unselected tiles between normal and disabled icons; a tap on an
+ * unselected tile that is disabled leaves the bean alone and only reaches the optional
+ * OnDisabledClickListener, so the host can explain why. ProgramUtil
  * returns icon resource ids as strings, parsed with Integer.valueOf before loading. setData
  * registers the tile with both observers and doDestroy removes it; the click handler needs setData
  * to have supplied a bean first.
@@ -43,6 +45,12 @@
     private ImageView mIvChoose;
     private ProgramListBean program;
     private Context mContext;
+    /**
+     * Whether an unselected tile may currently be selected. Mirrors the enabled state given to
+     * setEnable and onCanClick; selected tiles can always be tapped to deselect.
+     */
+    private boolean mCanClick = true;
+    private OnDisabledClickListener mDisabledClickListener;
 
     public LayoutItemAddProgram(Context context) {
         super(context);
@@ -64,11 +72,21 @@
 
         // A tap flips the bean's select flag. A newly selected tile gets the select icon and the
         // check mark and sends noticeAddProgram; a newly unselected one gets the normal icon,
-        // hides the check and sends noticeRemoveProgram.
+        // hides the check and sends noticeRemoveProgram. A tap on an unselected tile that is
+        // disabled changes nothing and is only passed to mDisabledClickListener, if set.
         setOnClickListener(view -> {
             LogUtils.i(TAG, "onFinishInflate --- program = " + program);
+            if (!program.isSelect() && !mCanClick) {
+                LogUtils.i(TAG, "onFinishInflate --- click ignored, tile disabled");
+                if (mDisabledClickListener != null) {
+                    mDisabledClickListener.onDisabledClick(program);
+                }
+                return;
+            }
             if (program.isSelect()) {
                 program.setSelect(false);
+                // Giving up a slot makes this tile addable again; it is already drawn enabled
+                mCanClick = true;
                 GlideImageLoadUtils.loadLocalImage(mContext,Integer.valueOf(ProgramUtil.getHomeProgramIcon(program.getName())),ivProgramIcon);
                 AddProgramObserver.getInstance().noticeRemoveProgram(program);
                 mIvChoose.setVisibility(GONE);
@@ -128,6 +146,8 @@
             ivProgramIcon.setEnabled(isEnable);
             lyAddProgram.setEnabled(isEnable);
             mTv.setEnabled(isEnable);
+            // Remembered so the click handler can refuse taps on this disabled tile
+            mCanClick = isEnable;
         }
     }
 
@@ -147,6 +167,7 @@
                 ivProgramIcon.setEnabled(isCanClick);
                 lyAddProgram.setEnabled(isCanClick);
                 mTv.setEnabled(isCanClick);
+                mCanClick = isCanClick;
             }
         }
     }
@@ -161,4 +182,19 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on an unselected tile that cannot be added right now.
+     * Pass null to stop being told; such taps are then simply ignored.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+        mDisabledClickListener = listener;
+    }
+
+    /**
+     * Receives taps that were refused because the tile is disabled and not selected.
+     */
+    public interface OnDisabledClickListener {
+        void onDisabledClick(ProgramListBean program);
+    }
+
 }
